Importing users from an Excel file always reads the first worksheet of the workbook. Many workbooks put an instructions or cover sheet first and the user data on a later sheet. Such a file is then rejected as "not user data", and the only way around it is to reorder or delete sheets by hand.

The import should let the caller say which worksheet to read, either by its name or by its position. Uploads that name no sheet must behave exactly as they do now. A sheet that does not exist should get a clear message, not the generic "program error" reply.

Today `importExcel` takes only the uploaded `MultipartFile`. After the suffix check it opens the stream, builds a `Workbook` through `WorkbookFactory.create(in)` and hard-codes `workbook.getSheetAt(0)`. That sheet goes to `userService.validateIsUserInfo(sheet)` and then to `importUserExcel(sheet)`. The comment next to the call even states that only the first sheet is imported. Nothing in the request can steer this.

Take a workbook with two sheets, "说明" first and "用户" second. Under the present lines, sheet 0 is read. The validation then probably rejects it, and the reply is the "您导入的不是用户相关数据" failure, even though the data is in the same file.

I want two optional request parameters, `sheetName` and `sheetIndex`. Both are declared with `required = false`, so existing form posts that send only `importPath` still bind as before. `sheetIndex` is an `Integer`, so a missing value arrives as null rather than forcing a default through the annotation. If a client sends a non-numeric value, Spring's conversion fails before the method runs. I accept that as a malformed request.

I could compute the sheet inline in the try block. I prefer a small private helper, `resolveImportSheet`, so the try block keeps its current shape and the selection rules sit in one readable place. The rules are:
- If `sheetName` is not blank (checked with the `StringUtil.isBlank` the file already uses), return `workbook.getSheet(sheetName)`. POI returns null for an unknown name.
- Otherwise, if `sheetIndex` is null, return `workbook.getSheetAt(0)` exactly as today.
- Otherwise, check the index against `workbook.getNumberOfSheets()`. Return null when it is negative or too large, and `getSheetAt(index)` when it fits.

The name wins over the index when both are given. A name is unambiguous and survives reordering, while an index silently points at something else if sheets move.

The bounds check matters for the message the user sees. Without it, `getSheetAt(5)` on a two-sheet workbook throws inside the existing try block. The catch would then log it and answer "程序错误，请重新导入", which suggests retrying the same upload will help. With the check, the helper returns null.

Right after the try/catch, before `validateIsUserInfo` runs, a null sheet produces a failing `EasyResult4FormSubmit`. Its text is "未找到指定的工作表！", built through `MessagesSupport.getMessage` with a new key in the controller's existing key family and the Chinese text as default. This follows the pattern of every other message in the method. Because the check comes before validation and import, a wrong sheet reference still writes nothing. That keeps the promise of the comment above the validation call.

The no-parameter case deserves care. A workbook with no sheets at all currently makes `getSheetAt(0)` throw, which lands in the catch with the "程序错误" reply. I keep that path unchanged by calling `getSheetAt(0)` directly when neither parameter is present, instead of routing it through the bounds check. So only requests that actually name a sheet can get the new message.

An empty `sheetName` string is treated as absent, which fits a form field left blank. I do not trim the name, because sheet names may legitimately contain spaces and POI matches them literally.

The comment above `WorkbookFactory.create` currently says only the first sheet is imported. That becomes false, so I reword it to describe the chosen sheet with its default. I also expand the method's Javadoc to document both parameters in the style of the other Javadocs here, with Chinese parameter descriptions.

Examples under the new lines, for the two-sheet workbook:
- `sheetName=用户` reads the second sheet and proceeds to validation.
- `sheetIndex=1` reads the same sheet.
- `sheetIndex=5` returns the not-found failure without touching `userService`.
- No parameters reads "说明", as today.

Tests should pin down:
- The default path still reads sheet 0.
- The name takes precedence over a conflicting index.
- Unknown names, a negative index and an index equal to the sheet count all yield the not-found message.
- `userService.importUserExcel` is never invoked in those cases.

@@ -431,11 +431,20 @@
 
 	/**
 	 * 用户文件导入
+	 * 
+	 * @param file
+	 * @param sheetIndex
+	 *            要导入的工作表序号，从0开始，可不传，默认第一个工作表
+	 * @param sheetName
+	 *            要导入的工作表名称，可不传，同时传入时优先于sheetIndex
+	 * @return
 	 */
 
 	@RequestMapping(value = "importExcel.do", params = "f=BSYS.0203.importExcel")
 	@ResponseBody
-	public Object importExcel(@RequestParam("importPath") MultipartFile file) {
+	public Object importExcel(@RequestParam("importPath") MultipartFile file,
+			@RequestParam(value = "sheetIndex", required = false) Integer sheetIndex,
+			@RequestParam(value = "sheetName", required = false) String sheetName) {
 		Map<String, String> result = new HashMap<String, String>();
 		Map<String, Integer> map = null;
 		InputStream in = null;
@@ -458,14 +467,23 @@
 		try {
 			in = file.getInputStream();
 			// WorkbookFactory picks the format from the content, so both .xls and .xlsx are read;
-			// only the first sheet is imported.
+			// only one sheet is imported: the one named by sheetName, else the one at sheetIndex,
+			// else the first sheet.
 			workbook = WorkbookFactory.create(in);
-			sheet = workbook.getSheetAt(0);
+			sheet = resolveImportSheet(workbook, sheetIndex, sheetName);
 		} catch (Exception e) {
 			logger.error("importExcel(MultipartFile) - exception ignored", e); //$NON-NLS-1$
 			return new EasyResult4FormSubmit(false, MessagesSupport.getMessage(
 					"jes.web.c.sys.ListUserController.xccw", null,
 					"程序错误，请重新导入", null) + "！").toJson();
+		}
+
+		// A sheet name or index that matches no sheet is reported before anything is validated
+		// or imported.
+		if (sheet == null) {
+			return new EasyResult4FormSubmit(false, MessagesSupport.getMessage(
+					"jes.web.c.sys.ListUserController.wzgzb", null,
+					"未找到指定的工作表", null) + "！").toJson();
 		}
 
 		// The sheet is validated before any row is imported, so a rejected sheet writes nothing.
@@ -522,4 +540,23 @@
 		}
 	}
 
+	/**
+	 * Picks the sheet to import. A non-blank name wins over the index; without either, the first
+	 * sheet is returned as before. Returns null when the name or index matches no sheet.
+	 */
+	private Sheet resolveImportSheet(Workbook workbook, Integer sheetIndex,
+			String sheetName) {
+		if (!StringUtil.isBlank(sheetName)) {
+			return workbook.getSheet(sheetName);
+		}
+		if (sheetIndex == null) {
+			return workbook.getSheetAt(0);
+		}
+		int index = sheetIndex.intValue();
+		if (index < 0 || index >= workbook.getNumberOfSheets()) {
+			return null;
+		}
+		return workbook.getSheetAt(index);
+	}
+
 }
